The inquiries toolbar throws away and rebuilds its menu every time edit mode is requested, even when the screen is already in that mode. Repeated requests during selection should leave the menu alone while still keeping the selected count current, so selecting rows avoids needless layout work.

setEditMode stores the flag, fetches the toolbar menu and clears it without asking whether the mode differs from the current one. The header comment states this outright: the menu is rebuilt on every call. InquiriesFragment calls setEditMode(true), and it probably does so from row selection, where the same mode can be asked for many times in a row; I still have to check how often. Each such call drops a Delete action only to create an identical one, and changing toolbar items normally costs view creation and a layout pass.

I want the method to return early when the requested mode is already displayed. Comparing editModeOn with isEditModeOn is not enough by itself, because the boolean starts as false: a first call with false would look like a repeat and leave the toolbar without its title and order details action. A separate isMenuBuilt field covers that. Testing for an empty menu would be weaker, since normal mode without an order id legitimately has no items. Guarding in the fragment instead would leave the cost in place for any other caller.

The early return must not lose the count. Suppose edit mode is on, three rows are selected and setEditMode(true) arrives again. Today the menu is cleared and filled again, and the title shows 3. With the guard, the menu items stay as they are and updateSelectionCount still receives 3. If the fragment is still null, the count passed is 0. For a first call with false, isMenuBuilt is false, so the method goes on to menu.clear() as it does now. A second call with false returns without touching the toolbar.

A real switch in either direction still clears the menu, so the other mode's items cannot linger. The header comment has to change with the behaviour. A test should pin down that the Delete item is the same MenuItem instance after a repeated setEditMode(true), that the title follows a changed selection, and that the first setEditMode(false) still fills the toolbar.

@@ -1,6 +1,7 @@
 /*
  * Hosts one InquiriesFragment, built from the type, filter and order id extras, and keeps the
- * toolbar menu in step with the fragment's selection. setEditMode rebuilds the menu on every call.
+ * toolbar menu in step with the fragment's selection. setEditMode rebuilds the menu only on its
+ * first call and when the mode changes; a repeated call in edit mode just refreshes the count.
  * In edit mode it shows Delete and a selected count; otherwise it shows the title and, when an
  * order id is known, an order details action. The fragment switches edit mode through setEditMode
  * and updateSelectionCount. A back press in edit mode clears the selection instead of leaving the
@@ -41,6 +42,10 @@
     private Toolbar toolbar;
     private InquiriesFragment fragment;
     private String orderId;
+    /**
+     * False until the first setEditMode call, which must fill the toolbar whatever the mode.
+     */
+    private boolean isMenuBuilt;
 
     public static void beginActivity(Activity activity, InquiriesFragment.Type type, InquiriesFragment.Filter filter, HashMap<String, Object> params) {
         Intent intent = new Intent(activity, InquiriesActivity.class);
@@ -87,9 +92,18 @@
     }
 
     /**
-     * In edit mode the rows show checkboxes and the toolbar offers delete.
+     * In edit mode the rows show checkboxes and the toolbar offers delete. Asking again for the
+     * current mode keeps the menu items as they are.
      */
     public void setEditMode(boolean editModeOn) {
+        if (isMenuBuilt && editModeOn == isEditModeOn) {
+            if (editModeOn) {
+                // The selection may have changed even though the mode has not.
+                updateSelectionCount(fragment == null ? 0 : fragment.getSelected().size());
+            }
+            return;
+        }
+        isMenuBuilt = true;
         isEditModeOn = editModeOn;
         Menu menu = toolbar.getMenu();
         // Clearing first means switching modes never leaves the other mode's items behind.
